When content qualifies for more than one ticket, the mapper reports only the one that ranks highest and silently drops the rest. A vertical item that is also open, or a recording that also carries its own data ticket, cannot be shown with both labels, because the UI model never learns about the second. Callers should be able to ask for every ticket that applies to an item, highest precedence first, with an empty result when none applies. The existing single-ticket mapping must keep its signature and give exactly the results it gives today.

The map method takes a data ticket, a row type and four boolean flags, and answers with one UI ticket. Its comment states the precedence: vertical, video podcast, podcast, recording row, open, and finally the data ticket. Each branch returns immediately, so as soon as one condition holds, everything ranked below it is discarded. That suits a screen with room for one label, but the information lost there cannot be recovered from the result.

The need follows from the inputs being independent of each other. Nothing in the signature says that a vertical item cannot also be open, or that a recording row cannot come with a meaningful data ticket. The comment even uses such overlaps as its examples: both podcast flags true, or a RECORDING row with isOpen true. A screen that wants a second label would have to go back to the raw flags and repeat the rules itself, which is exactly the knowledge this class is meant to hold.

I want a second public method, mapAll, which takes the same six inputs and returns a list of UI tickets in the same order of precedence. Where map stops at the first condition that holds, mapAll tests each one separately and collects a value for every hit. A boolean option on map would not work well, since one return type cannot naturally carry both a single ticket and several. Changing map to return a list is out of the question: LiveMapper, for one, passes its result straight to setTicket.

The data ticket is the part both methods share, and it is more than a flag test. The switch copies five constants by name and sends any other value to NONE, and a null ticket ends up as NONE too. Repeating that switch would be the worst kind of duplication, because a constant added to one copy could easily be forgotten in the other. I therefore let the null check and the switch become a private method, mapDataTicket. The last branch of map then simply returns what that method gives, for null and non-null tickets alike, so its answers do not move.

The order of the flags does end up written twice, once as the chain in map and once as a series of separate tests in mapAll. I considered having map take the first element of mapAll and fall back to NONE. That would leave a single statement of the order, but it would build a list for every item mapped and rewrite a chain that many mappers depend on. I prefer to leave the flag chain alone and have its comment say that mapAll follows the same order, with a test to hold the two together.

NONE needs a decision. In map it is the answer when nothing applies, and it has to stay that way. In a list it would be noise: a vertical item without a data ticket would come back as VERTICAL followed by NONE, and every consumer would need to filter it out. So mapAll adds the data ticket only when it maps to something other than NONE, and an item with nothing to show gives an empty list. The Javadoc says so, because this is the one place where the first element of the list cannot stand for the result of map.

Two inputs show the difference. For a RECORDING row with isOpen true, the other flags false and a null data ticket, map returns U7D today and still will, while mapAll returns U7D then OPEN. With isPodcast and isVideoPodcast both true and nothing else set, map returns VIDEOPODCAST, and mapAll returns VIDEOPODCAST then PODCAST. One could argue that the second label is redundant there, but the method promises everything that holds, and a screen that wants only one of the pair can drop the other easily.

A null row type needs no special handling. ItemDetailMapper already passes null for it, and comparing null with RowType.RECORDING by identity is simply false, so no U7D entry appears. Each call to mapAll creates its own ArrayList, so a caller may trim the result without affecting anyone else. The class gains no state and no constructor, which means the components that call new TicketMapper() carry on unchanged.

A test should run over combinations of the flags, row type and data ticket, and check that map equals the first element of mapAll, or NONE when the list is empty. That one property guards against the two orders drifting apart. Beside it I would pin the two examples above as explicit lists, one case with every flag true on a RECORDING row to fix the full order, and one with no flags and a null ticket that expects an empty list.

@@ -1,17 +1,21 @@
 /*
  * Maps a data-layer ticket plus several content flags to the UI Ticket value. The flags are
  * checked in a fixed order before the data ticket is looked at, so the first flag that holds
- * decides the result and the later inputs are ignored.
+ * decides the result of map and the later inputs are ignored. mapAll instead keeps a value for
+ * every input that holds, in that same order.
  */
 package com.a3.sgt.ui.model.mapper;
 
 import com.a3.sgt.data.model.RowItem;
 import com.a3.sgt.ui.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketMapper {
 
     /**
-     * Map a ticket.
+     * Map to the single ticket with the highest precedence. See {@link #mapAll} for all of them.
      *
      * @param ticket the ticket
      * @param rowType the row type
@@ -31,7 +35,8 @@
     ) {
         // Precedence runs vertical, video podcast, podcast, recording row, open, then the data
         // ticket. For example, isPodcast and isVideoPodcast both true yield VIDEOPODCAST, and a
-        // RECORDING row with isOpen true yields U7D.
+        // RECORDING row with isOpen true yields U7D. mapAll lists its tickets in this same order,
+        // so keep the two in step.
         if (isVertical) {
             return Ticket.VERTICAL;
 
@@ -47,7 +52,50 @@
         } else if (isOpen) {
             return Ticket.OPEN;
 
-        } else if (ticket != null) {
+        } else {
+            return mapDataTicket(ticket);
+        }
+
+    }
+
+    /**
+     * Map to every ticket that applies. The parameters are those of {@link #map}.
+     *
+     * @return tickets that apply, highest precedence first; empty when map would return NONE
+     */
+    public List<Ticket> mapAll(
+            com.a3.sgt.data.model.Ticket ticket,
+            RowItem.RowType rowType,
+            boolean isVertical,
+            boolean isPodcast,
+            boolean isVideoPodcast,
+            boolean isOpen
+    ) {
+        List<Ticket> tickets = new ArrayList<>();
+        if (isVertical) {
+            tickets.add(Ticket.VERTICAL);
+        }
+        if (isVideoPodcast) {
+            tickets.add(Ticket.VIDEOPODCAST);
+        }
+        if (isPodcast) {
+            tickets.add(Ticket.PODCAST);
+        }
+        if (rowType == RowItem.RowType.RECORDING) {
+            tickets.add(Ticket.U7D);
+        }
+        if (isOpen) {
+            tickets.add(Ticket.OPEN);
+        }
+        Ticket dataTicket = mapDataTicket(ticket);
+        if (dataTicket != Ticket.NONE) {
+            tickets.add(dataTicket);
+        }
+        return tickets;
+    }
+
+    private Ticket mapDataTicket(com.a3.sgt.data.model.Ticket ticket) {
+        if (ticket != null) {
             Ticket mappedTicket;
             // The switch copies the five matching enum constants by name. Any other value maps to
             // NONE, as does a null ticket in the branch below.
